Hatching a dried ghast can go wrong in two ways that are not handled. If the server refuses to spawn the ghastling, the block has already been turned to air, so the player loses the dried ghast and gets nothing, yet still hears the scream. If the scream sound cannot be found, its missing value is passed straight to the sound call. A failed hatch should leave the block in place, and a missing sound should only mean no sound.

Today the procedure first sets the block at the given position to air with flag 3. On a server level it then builds a `GhastlingEntity`, places it at the block centre one block up, initialises it as a mob and calls `_level.method_8649(entityToSpawn)`. The boolean that call returns is ignored. After that, the scream is fetched from `class_7923.field_41172` twice, once for each branch, and handed directly to `method_8396` or `method_8486` at pitch 1.25. Each step assumes the one before it worked.

The first weakness is the order: the block is removed before we know whether the spawn succeeds. When `method_8649` returns false, for example because the spawn is cancelled or refused, the dried ghast is gone and no ghastling exists, but the code carries on and plays the scream as if all went well. I want to check that result. On failure I put the original `blockstate` back with the same `world.method_8652(..., 3)` call used to clear it, and return before the sound. I considered spawning first and clearing afterwards. That would change the order in which neighbours see the update, and the existing comment relies on clearing first to stop the branch running twice. So I keep the order and only undo the change on failure. The restored state is still waterlogged, so the block will probably hatch on a later tick, which is the retry I want.

The second weakness is the sound lookup. `method_10223` on the sound registry probably returns null for an id it does not know. That null would go into `method_8396` and most likely throw from inside the block tick. I look the scream up once into a `class_3414` local, which needs a new import, and join a null check to the existing `class_1937` test. A missing sound then costs only the sound, and the hatch itself still counts. Using one lookup also removes the duplicated expression in the two branches.

Two comments need to change because they would become false. The header says the block becomes air and a ghastling spawns, so it gains a sentence about the refused-spawn and missing-sound cases. The note that clearing first stops the branch from running again now needs the exception for a restored block. The new checks also get short comments of their own. The comment saying the sound check is kept separate from the server-only spawn is still true.

Some things stay as they are. On a client-side call, `world` is not a `class_3218`, so no spawn is tried, the new check never runs, and the scream still plays locally when it resolves. A state without a waterlogged property, or with it false, is still left alone. The spawn position, rotation, velocity and mob initialisation do not change.

Take a block at (4, 64, -2). If the spawn is accepted, the result is the same as before: air at (4, 64, -2), a ghastling at (4.5, 65, -1.5), and a scream at pitch 1.25. If the spawn is refused, today the position holds air, there is no entity, and the scream plays. With the new lines the original dried ghast state is back at (4, 64, -2) and nothing plays. If the scream id does not resolve, the ghastling still spawns and there is simply no sound. A test should cover the refused spawn, by checking that the block state is restored and no sound is played, and the unresolved sound, by checking that the hatch completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hatches a dried ghast block once its state is waterlogged. The block becomes air, a
  * GhastlingEntity is spawned above it on the server, and a ghast scream plays at pitch 1.25. A
- * state without a boolean "waterlogged" property, or with it false, is left unchanged.
+ * state without a boolean "waterlogged" property, or with it false, is left unchanged. If the server
+ * refuses the spawn, the block is put back and no scream plays; if the scream sound cannot be found,
+ * only the sound is skipped.
  */
 package com.altetro.driedghast.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3730;
 import net.minecraft.class_7923;
@@ -26,7 +29,8 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
 		if ((blockstate.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _waterlogged && blockstate.method_11654(_waterlogged))) {
 			// Flag 3 notifies neighbours and sends the change to clients. Clearing the block first
-			// means this branch cannot run again for the same block.
+			// means this branch cannot run again for the same block, unless the spawn below is
+			// refused and the block is restored.
 			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
 			if (world instanceof class_3218 _level) {
 				class_1297 entityToSpawn = new GhastlingEntity(DriedGhastModEntities.GHASTLING, _level);
@@ -38,17 +42,24 @@
 				entityToSpawn.method_18800(0, 0, 0);
 				if (entityToSpawn instanceof class_1308 _mobToSpawn)
 					_mobToSpawn.method_5943(_level, _level.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
-				_level.method_8649(entityToSpawn);
+				// A refused spawn would otherwise consume the block with nothing hatched, so the
+				// dried ghast is put back and the scream is skipped. The restored state is still
+				// waterlogged, so a later tick tries again.
+				if (!_level.method_8649(entityToSpawn)) {
+					world.method_8652(class_2338.method_49637(x, y, z), blockstate, 3);
+					return;
+				}
 			}
 			// The sound check is separate from the server-only spawn, so a client call still plays
 			// the scream locally.
-			if (world instanceof class_1937 _level) {
+			// The scream is looked up once; if the sound registry has no such entry the hatch still
+			// counts and only the sound is skipped, instead of passing null on.
+			class_3414 _scream = class_7923.field_41172.method_10223(new class_2960("entity.ghast.scream"));
+			if (_scream != null && world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("entity.ghast.scream")),
-							class_3419.field_15254, 1, 1.25f);
+					_level.method_8396(null, class_2338.method_49637(x, y, z), _scream, class_3419.field_15254, 1, 1.25f);
 				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.ghast.scream")), class_3419.field_15254, 1,
-							1.25f, false);
+					_level.method_8486(x, y, z, _scream, class_3419.field_15254, 1, 1.25f, false);
 				}
 			}
 		}
